The daily substitute tours in singleplayer can all land on the same map even when the player owns several, because each tour picks its map without regard to the others. Spread a day's tours as evenly as possible over the playable maps, still in random order, so the selection offers variety.

Today createTours decides on 3 to 5 tours and, for each one, takes a map from karten at a random index between 0 and karten.size() - 1. Every draw is independent, so no draw takes into account which maps have already had their turn. vorhandeneTrips is the only list of earlier picks that later tours are checked against, and by its name it is about trips, not maps. A player who owns several maps can therefore get a whole day of tours on one of them.

I want to draw without replacement: a second list, offeneKarten, holds the maps not yet used in the current round, and a small helper, pickCard, removes a random entry from it and refills it from karten when it is empty. Shuffling karten and walking through it would also work, but karten comes from SessionState.getPlayableCards(), and I don't know whether that is a shared list whose order matters elsewhere, so I only read from it. Excluding used maps outright is no option either, since there can be more tours than maps.

Take two maps A and B and four tours. The present line can yield A, A, A, A. With the new lines the first two draws are A and B in some order, the list refills, and the next two are again one of each, so each map is drawn twice. With five tours one map gets three draws and the other two. The same map can still come up twice in a row where one round ends and the next begins, which I accept. With a single map, every draw returns that map, as now.

A map counts as used once drawn, even if its tour then fails and is skipped; that suits the goal, because the next tour moves on to another map. With no maps at all, the draw still fails inside the per-tour try, as it does today. createTours keeps its signature, so TourListController, which also calls it, needs no change and gets the same spread. A test should pin down that draws per map differ by at most one, that one map serves all tours, and that karten is left unmodified.

@@ -133,7 +133,20 @@
     }
     
     /**
-     * Builds each tour from a random playable map whose routes are refreshed for the session date,
+     * Draws a random map from offeneKarten and removes it there, so no map repeats before every
+     * other one had its turn. An empty list is refilled from karten, which itself stays unchanged.
+     */
+    private static MapSchedule pickCard(List<MapSchedule> karten, List<MapSchedule> offeneKarten) {
+        if (offeneKarten.isEmpty()) {
+            offeneKarten.addAll(karten);
+        }
+        final int index = Formatter.randomInRange(0, offeneKarten.size() - 1);
+        return offeneKarten.remove(index);
+    }
+    
+    /**
+     * Spreads the tours evenly over the playable maps, in random order. Builds each tour from the
+     * map drawn by pickCard, whose routes are refreshed for the session date,
      * then a random route with trips that day, then a random trip; the tour's KP come from
      * BbsMain.getTripKp on the trip duration. A failing tour is logged and skipped, and any other
      * error aborts the whole run with a log entry.
@@ -145,10 +158,12 @@
             final List<MapSchedule> karten = SessionState.getPlayableCards();
             final int anzahlTouren = Formatter.randomInRange(3, 5);
             final List<String> vorhandeneTrips = new ArrayList<>();
+            // Maps not yet used in the current round; pickCard starts a new round when it is empty.
+            final List<MapSchedule> offeneKarten = new ArrayList<>();
             for (int i = 0; i < anzahlTouren; i++) {
                 try {
                     final Vertretungstour tour = new Vertretungstour();
-                    final MapSchedule zufaelligeKarte = karten.get(Formatter.randomInRange(0, karten.size() - 1));
+                    final MapSchedule zufaelligeKarte = pickCard(karten, offeneKarten);
                     tour.setKarte(zufaelligeKarte.getName());
                     zufaelligeKarte.updateRoutes(SessionState.getCurrentCalendar().getTime());
                     // The chosen map is set as the session card only while its routes and trips
